When shoppers search for an item's aisle, every row of the results shows the item name in one uniform style. With several similar names in the list, nothing shows which part of a name matches the words typed, so each row has to be read in full while standing in the store. Make the typed words stand out in bold in the item names, regardless of upper or lower case and wherever they occur in the name. The emphasis must always follow the current text of the search field as it is typed or cleared. The aisle text stays plain.

The row binder in onViewCreated copies aisle.item straight into productNameText and aisle.aisle into productAisleText. The row therefore knows nothing about the query, although the search field is available from the sheet's binding. A shopper who types a word gets a list of plain names and has to find the match by eye. The need is purely one of presentation: the search itself can stay as it is, and only the text given to productNameText has to change.

I build the styled name at bind time, from the item name and the current query of aisleSearchTextField. The alternative would be to have the view model deliver styled names, but that would put Android text spans into the search data, where other users of the model probably want plain strings. A SpannableString with bold StyleSpans needs nothing beyond the platform and leaves the characters of the name untouched. I choose bold rather than a colour because it needs no new resource and does not depend on the theme's contrast.

The query is treated as separate words, because the class comment speaks of finding an item by the words typed. Each word is looked up as a substring, ignoring case, and every occurrence is marked. Matching only whole words would leave the name plain while a word is still half typed, which is just when the list is changing. I do not know the exact matching rule of the view model's search, so a row may be found for a reason that the emphasis cannot show. Such a row simply keeps its plain look, which is what it has today.

Take the name "Oat Milk 1L" and the query "milk". Under the present lines productNameText gets the plain string. Under the new lines the lookup finds index 4, the bold span covers positions 4 to 8, and the next lookup from 8 finds nothing, so "Milk" is bold and the rest is plain. With the query "oat m", the two words give spans from 0 to 3 and from 4 to 5.

The less obvious part is a row that stays in the list while the query grows. Going from "oat m" to "oat mi", the same item may well remain a result, and an adapter that compares old and new items has no reason to bind it again. Its bold part would then still end at 5 instead of 6. The listener therefore calls notifyDataSetChanged on the adapter after each search, so that the visible rows are bound again with the new query. Rows that arrive later read the field when they are bound, so they are right as well. Rebinding everything on each keystroke is a broad notification, but the emphasis of every row may have changed, and only the rows on screen are actually bound.

Empty words need care. A query with two spaces in a row, or a trailing space, splits into pieces of which some are empty. An empty piece would match at index 0 with an end of 0, and the lookup loop would never advance, so these pieces are filtered out first. For a cleared field no word is left and the name carries no span. Overlapping words such as "mil" and "milk" merely put bold on bold. A null name is passed through as null, so the text view receives what it receives now.

The aisle text, the call to search and the loading of the store's aisles keep their present form. The shopping fragment opens the sheet with the constructor that takes no arguments, and that still works. A test should pin down the span positions for "Oat Milk 1L" with "milk" and with "oat m", a name that contains a word twice, a query with doubled spaces, and an empty query. A UI test should also type one more letter while the same row remains and check that its bold part grows.

@@ -6,7 +6,11 @@
  */
 package com.evvalor.skipsdk_ui.shopping.aisles
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import model.AisleLocationObjectSkip
 
-/** Finds the aisle of an item of the trip's store by the words typed; says so when none matches. */
+/**
+ * Finds the aisle of an item of the trip's store by the words typed; says so when none matches.
+ * The typed words are bold in the item names of the results.
+ */
 class AisleLocationsSearchBottomSheet : BindingSheet(BottomSheetAisleLocationsSearchBinding::inflate) {
     /**
      * Scoped to this sheet rather than the activity, so its results live only as long as this
@@ -34,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BottomSheetAisleLocationsSearchBinding.bind(view)
         val results = BindingListAdapter(ObjectAisleLocationSearchResultBinding::inflate) { aisle: AisleLocationObjectSkip ->
-            productNameText.text = aisle.item
+            productNameText.text = boldTypedWords(aisle.item, binding.aisleSearchTextField.query)
             productAisleText.text = aisle.aisle
         }
         binding.aisleResultsRV.adapter = results
@@ -46,6 +53,9 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     search(newText)
+                    // A row that stays in the results is not necessarily bound again by them, but
+                    // its bold part depends on the new text.
+                    results.notifyDataSetChanged()
                     return true
                 }
             })
@@ -61,4 +71,24 @@
             loadAisleLocationsForStore(SkipSDK.currentCart.storeId)
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of each word of [query] in bold, ignoring case. Words
+     * match anywhere in the name, so a half-typed word is marked too.
+     */
+    private fun boldTypedWords(name: CharSequence?, query: CharSequence): CharSequence? {
+        if (name == null) return null
+        val styledName = SpannableString(name)
+        // Repeated or trailing spaces give empty words, which would match everywhere.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
 }
